After stopService, the service can stay alive while clients are still bound, but it is left half torn down. The Player is gone while the default-network callback stays registered and keeps overwriting the default resolution preference. A later start intent, a removed task or a request to stop for reuse then dereferences the missing Player and crashes. Releasing should take the network callback down together with the Player. A start intent that arrives afterwards should bring the service back to a working state instead of crashing. A media button with nothing to resume should simply be ignored.

The service owns two things that belong together: the Player and the default-network callback that writes the default resolution preference whenever a network becomes available. onCreate builds both. They are not released together, though. cleanup destroys the Player and nulls the field. Unregistering the callback happens only inside onDestroy. stopService calls cleanup and then stopSelf. Android destroys a service after stopSelf only once no client is bound to it. PlayerHolder calls stopService and VideoDetailFragment keeps a reference to the service, so there is a window where the same instance lives on with a null player field and a live callback.

Several paths break in that window. onStartCommand evaluates the condition with ACTION_MEDIA_BUTTON first. For a media-button intent, that operand is false, so this.player.getPlayQueue() runs on null. For any other intent the first operand is true, and this.player.handleIntent runs on null. Both throw a NullPointerException. onTaskRemoved calls this.player.videoPlayerSelected() unconditionally. stopForImmediateReusing calls this.player.exoPlayerIsNull(), and VideoDetailFragment calls that method on the service it holds. Meanwhile onAvailable still fires. Suppose a network comes up with an estimate of 4,000,000: it misses 5,000,000, passes 3,500,000, and "720p" is written for a player that no longer exists.

I want cleanup to release both resources, in the same order onDestroy uses today: callback first, then the Player. I will move the unregistering into its own small private method and keep the existing null check, so a repeated call is still a no-op. cleanup calls that method first. onDestroy then reduces to calling cleanup. Its comment changes too, because the old one described the null check that now lives in the helper. onTaskRemoved calls onDestroy directly and the system may call it again. Both cleanup steps are guarded by null checks, so any number of calls, before or after stopService, releases each resource at most once.

Registration also has to be repeatable. Otherwise a rebuilt Player would come back without the preference updates. I will split onCreate: it keeps ThemeHelper.setTheme and delegates to a private method that builds the Player and registers the callback. The existing comment about needing the Player's context for the ConnectivityManager moves along with that code. The body of the callback, thresholds and all, stays exactly as it is. Only its enclosing method changes.

For onStartCommand I considered just returning early whenever the Player is null. That would turn a crash into a silently ignored request. A start intent that reaches a still-alive service after stopService is a real request to play something. Since the service is started again by that intent, the honest answer is to rebuild the Player and then handle the intent as usual. Media buttons are different. The existing code already drops a media-button intent when there is no play queue, and with no Player there certainly is none. So when the Player is null and the action is ACTION_MEDIA_BUTTON, I return START_NOT_STICKY without rebuilding anything. That matches what happens today for a Player with no queue.

onTaskRemoved only tears everything down when the video player is selected. With no Player, nothing is selected and there is nothing to tear down, so a null check in front of videoPlayerSelected is the right reading. I will not rebuild there. Likewise, stopForImmediateReusing asks the Player to stop smoothly so it can be reused. Without a Player there is nothing to stop, so it should just return. Rebuilding a Player there would start resources nobody asked for.

Take the sequence stopService, then VideoDetailFragment calling stopForImmediateReusing. Today that throws inside the second call, and the callback keeps writing preferences. With the new lines, stopService leaves both fields null, the second call returns quietly, and a later network change writes nothing. Now take a media-button intent arriving after stopService. Today it throws on getPlayQueue. Afterwards it is dropped with START_NOT_STICKY. A plain play intent in the same state now builds a fresh Player and callback, and then handleIntent and the MediaSessionPlayerUi forwarding run exactly as before.

There are edge cases to keep in mind. LocalBinder.getPlayer reads the field at call time, so after a rebuild it returns the new Player, and between stopService and a rebuild it returns null, as its comment already says. Bound clients that cached the old Player reference probably refresh it through their service-connection path, but that still has to be checked in PlayerHolder. The test in PlayerTest binds and reads getPlayer right after onBind, where onCreate has already run, so it still gets a Player. ThemeHelper.setTheme stays in onCreate, because the theme applies to the service context once and does not need reapplying on a rebuild.

The stopService comment says onDestroy later finds "the field" already null. It now has to speak of both fields and mention that a bound service can be revived by a start intent. The comment in onTaskRemoved needs the same correction. The javadoc on cleanup should say it releases the callback as well.

A test should pin down this sequence: create the service, call stopService while still bound, then call stopForImmediateReusing and onTaskRemoved and expect no exception. Next it should send a media-button intent and find getPlayer still null. Then it should send an ordinary start intent and find a non-null Player from the binder. Finally it should call onDestroy twice without failure.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * Nulling the field after destroy means a later call, from onDestroy or stopService, does
-     * nothing.
+     * Nulling the fields after release means a later call, from onDestroy or stopService, does
+     * nothing. The network callback is released together with the Player, so a service that
+     * stays bound after stopService no longer rewrites the resolution preference.
      */
     private void cleanup() {
+        unregisterNetworkCallback();
         Player player = this.player;
         if (player != null) {
             player.destroy();
@@ -75,6 +77,14 @@
     @Override
     public void onCreate() {
         ThemeHelper.setTheme(this);
+        createPlayer();
+    }
+
+    /**
+     * Builds the Player and registers the default-network callback. Called from onCreate and
+     * again from onStartCommand when a start intent arrives after stopService released both.
+     */
+    private void createPlayer() {
         // The Player must exist before the callback is registered, because its context supplies
         // the ConnectivityManager.
         this.player = new Player(this);
@@ -105,17 +115,30 @@
 
     @Override
     public void onDestroy() {
-        // The null check makes a repeat call, such as onDestroy run from onTaskRemoved, skip
-        // unregistering.
+        // cleanup is safe to repeat, so onDestroy run from onTaskRemoved after stopService, or
+        // twice in a row, releases nothing a second time.
+        cleanup();
+    }
+
+    private void unregisterNetworkCallback() {
+        // The null check makes a repeat call skip unregistering.
         if (this.networkCallback != null) {
             ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
             this.networkCallback = null;
         }
-        cleanup();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // After stopService the service can outlive its Player while clients stay bound. A media
+        // button then has nothing to resume and is dropped; any other start intent builds a fresh
+        // Player and network callback, as onCreate does.
+        if (this.player == null) {
+            if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+                return START_NOT_STICKY;
+            }
+            createPlayer();
+        }
         // A media-button intent is dropped while the Player has no play queue. Every other intent
         // goes to the Player and, if present, to its MediaSessionPlayerUi.
         if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) || this.player.getPlayQueue() != null) {
@@ -129,23 +152,26 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Only with the video player selected does removing the task tear everything down.
-        // onDestroy is called directly, then the process halts, so no shutdown hooks run.
-        if (this.player.videoPlayerSelected()) {
+        // Only with a live Player that has the video player selected does removing the task tear
+        // everything down. onDestroy is called directly, then the process halts, so no shutdown
+        // hooks run. After stopService there is no Player and nothing left to tear down.
+        if (this.player != null && this.player.videoPlayerSelected()) {
             onDestroy();
             Runtime.getRuntime().halt(0);
         }
     }
 
     public void stopForImmediateReusing() {
-        if (!this.player.exoPlayerIsNull()) {
+        // After stopService there is no Player, so there is nothing to stop for reuse.
+        if (this.player != null && !this.player.exoPlayerIsNull()) {
             this.player.smoothStopForImmediateReusing();
         }
     }
 
     public void stopService() {
-        // Releases the Player before stopSelf, so the later onDestroy finds the field already
-        // null.
+        // Releases the Player and the network callback before stopSelf, so the later onDestroy
+        // finds both fields already null. While clients stay bound the service lives on, and a
+        // new start intent builds a fresh Player.
         cleanup();
         stopSelf();
     }
